The category banner breaks on bad artwork. If the ACB, DHI or banner480 bytes are not a decodable image, BitmapFactory returns null and showBanner throws a NullPointerException. If the built-in drawable fails to decode, the same thing happens.

An image that is very wide and very short scales to a height of 0. The code still counts that as a banner, so nothing is visible and the name-and-icon row is skipped.

Unusable artwork should never crash the screen or leave it blank. An undecodable candidate should give way to the next source. When no source is usable, the category name and icon should appear.

showBanner picks between two branches. When isCategoryAllowedCtx is true, it decodes the built-in R.drawable.banner with BitmapFactory.decodeResource and calls getWidth on the result right away. Otherwise it collects candidate bytes from ResourceDB and the category's SQLite file and then decodes them with BitmapFactory.decodeByteArray, again calling getWidth on the result with no check. Both Android decoders return null rather than throwing when the input is not an image they understand. Truncated artwork, a blob of the wrong type or an empty array therefore all end in a NullPointerException in the middle of laying out the screen.

The resource branch has a second weakness. The lookup stops at the first non-null byte array. ACB bytes chosen by CategoryIcon.chooseIconBytes shut out the DHI entry and the banner480 blob, even if those bytes are garbage. Likewise, a DHI entry that exists but holds no data leaves bannerImage null, and banner480 is never consulted. The lookup answers "is there something?" when it should ask "is there something I can show?".

The third gap is arithmetic. The height is (actual height × display width) / image width in integer division. An image 1000 pixels wide and 1 pixel tall, shown at width 480, gives 480 / 1000 = 0. Today that sets bannerHeight to 0 and addedBanner to true. The layout gets a zero-height ImageView, and because addedBanner is true the name-and-icon row at the end is skipped, so the header area is simply empty. The zero is then cached in bannerHeight, which is no longer -1, so every later call repeats the same empty banner without decoding the image again.

I want one rule to cover all three: a banner counts only if it decodes, has positive width and height, and scales to a positive height. I put the scaling in a small static helper that takes width, height and target width. It returns the scaled height, or -1 when any input is not positive or the result rounds down to 0. The -1 sentinel matches what bannerHeight already uses for "not computed", so the rest of the method reads the same way. A guard on the target width costs nothing and keeps a degenerate DisplayMetrics from turning into a 0 height.

For the byte candidates I read only the image bounds, using BitmapFactory.Options with inJustDecodeBounds set. This decodes just the header, allocates no pixels, and reports outWidth and outHeight as -1 when the data can't be decoded. That matters because the lookup may now test up to three candidates in one call. Fully decoding each one just to check it would allocate bitmaps that are thrown away at once. A second helper wraps this check: it returns -1 at once for null or empty bytes, and otherwise passes the bounds to the scaling helper. decodeByteArray does no density scaling, so the bounds equal the width and height that getWidth and getHeight return today, and valid images get exactly the heights they get now.

For the built-in drawable I keep the full decodeResource call and only add a null check before measuring. decodeResource scales for screen density. Keeping the same call keeps the measured dimensions, and so the banner height on every device, exactly as they are now.

The resource lookup keeps its order: ACB first, then the DHI entry found through findByExtra, then loadBlob for banner480. Each source is now tried only while the measured height is still -1. A DHI entry whose bytes fail the check also moves on to banner480, where before banner480 was reached only when no DHI entry existed at all. I clear bannerImage before the DHI step so that a rejected ACB array can't survive into the drawable if the DHI entry is missing.

Caching needs care. bannerHeight is still reused once set. But the resource branch now reads bounds on every call, because the bounds check is what decides which candidate is shown, and that choice must be made each time. When bannerHeight is -1 the measured height is stored; otherwise the cached one wins, as before. Only positive heights are ever stored now, so a cached value can no longer be 0. I rewrite the field's comment and the comment on addedBanner to say this, since both currently claim things the new code no longer does: that the image is never decoded again, and that a missing image or a zero width are the only reasons for falling back. After a successful measurement, the existing "if (addedBanner)" block that builds the BitmapDrawable and the ImageView stays as it is.

Take the documented example: a 480×100 image at display width 720. Today it gives 100 × 720 / 480 = 150. Under the new lines the bounds read 480 and 100, the helper returns 150, and the banner is laid out at 150 pixels exactly as now. At width 700 both versions give 145. Now take ACB bytes that are not an image, with a valid DHI entry present. Today decodeByteArray returns null and getWidth throws. Under the new lines the bounds come back as -1, the helper returns -1, the DHI bytes are measured and shown, and their height is cached.

Take the 1000×1 image at width 480. Today bannerHeight becomes 0 and the screen shows an invisible banner with no name row. Under the new lines the helper returns -1 and the next source is tried. If nothing else qualifies, addedBanner stays false and addListItem shows the name with its icon. If every source is missing or broken, the method ends in that same row instead of crashing.

The phone-landscape path is untouched: it still skips both branches and goes straight to the name-and-icon row. Callers see no signature change. MedlineCategory overrides showBanner on its own, and the new helpers are private, so subclasses are not affected. Throughout the new code I keep the file's mix of tabs and spaces and its comment style.

A test should pin down four things. Garbage ACB bytes with a valid DHI image produce the DHI banner. All candidates unusable produce exactly one name-and-icon row and no exception. An image whose scaled height rounds to 0 produces the name row and leaves bannerHeight at -1. The 480×100 case still yields 150 at width 720. A second call after a successful one should reuse the cached height and still add the banner view.

@@ -82,8 +82,9 @@
     private byte[] rawData = null;
     
     /**
-     * Scaled banner height in pixels, -1 until first computed. Once set, showBanner reuses it
-     * without decoding the image again.
+     * Scaled banner height in pixels, -1 until first computed. Only a positive height is ever
+     * stored. Once set, showBanner reuses it instead of computing it again; resource-based
+     * artwork still has its dimensions read on each call to confirm that it can be shown.
      */
     private int bannerHeight = -1;
 	
@@ -126,6 +127,41 @@
         IconCache.getInstance().showCategoryIcon(activity, this, iconView, false);
         layout.addView(view);
     }
+	
+	
+	/**
+	 * Scales an image's height to the target width, keeping its aspect ratio with integer
+	 * division. Returns -1 when any size is not positive or when the scaled height would be 0,
+	 * since such a banner would not be visible.
+	 */
+	private static int scaleBannerHeight(int imageWidth, int imageHeight, int targetWidth) {
+		int result = -1;
+		if (imageWidth > 0 && imageHeight > 0 && targetWidth > 0) {
+			int scaled = (imageHeight * targetWidth) / imageWidth;
+			if (scaled > 0) {
+				result = scaled;
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Reads only the dimensions of encoded image bytes and returns the banner height for the
+	 * target width. Returns -1 when the bytes are null or empty, are not a decodable image, or
+	 * scale to a height of 0.
+	 */
+	private static int measureBanner(byte[] imageBytes, int targetWidth) {
+		int result = -1;
+		if (imageBytes != null && imageBytes.length > 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Only the header is decoded; outWidth and outHeight are -1 when decoding fails.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+			result = scaleBannerHeight(options.outWidth, options.outHeight, targetWidth);
+		}
+		return result;
+	}
 	
 	
 	public static byte[] loadBlob(Context ctx, int iCategoryId, String key) {
@@ -451,8 +487,9 @@
     	
     	// landscape currently does not support banner
 		layout.removeAllViews();
-		// Stays false when no image is found or the image's width is 0, which sends control to the
-		// name-and-icon row at the end.
+		// Stays false when no usable image is found: none exists, it can't be decoded, or its
+		// width, height or scaled height is 0. That sends control to the name-and-icon row at the
+		// end.
 		boolean addedBanner = false;
     	if (activity.isTabletFlag() || !UBActivity.isLandscape(activity)) {
 			
@@ -471,14 +508,18 @@
 			        addedBanner = true;
 			    } else {
 			        Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.banner);
-			        int bannerWidth = bitmap.getWidth();
-                    if (bannerWidth > 0) {
-			            int bannerActualHeight = bitmap.getHeight();
+			        // decodeResource returns null when the drawable can't be decoded; that case,
+			        // like an image too small to show, falls back to the name-and-icon row.
+			        if (bitmap != null) {
 			            // The height keeps the image's aspect ratio at the target width, using
 			            // integer division. For example, a 480x100 image at width 720 gives 150,
 			            // and at width 700 gives 145.
-			            bannerHeight = (bannerActualHeight * displayWidth) / bannerWidth;
-			            addedBanner = true;
+			            int scaledHeight = scaleBannerHeight(
+			                    bitmap.getWidth(), bitmap.getHeight(), displayWidth);
+			            if (scaledHeight > 0) {
+			                bannerHeight = scaledHeight;
+			                addedBanner = true;
+			            }
 			        }
 			    }
 			    if (addedBanner) {
@@ -495,37 +536,38 @@
 				ArrayList<Integer> artRecords = new ArrayList<Integer>();
 		        // Lookup order: first the ACB entries for the name, with CategoryIcon choosing the
 		        // bytes for the display width. Next, a DHI entry found by the name through
-		        // findByExtra. Last, the banner480 blob from the category's SQLite file.
+		        // findByExtra. Last, the banner480 blob from the category's SQLite file. Each
+		        // candidate is checked by reading only its dimensions; one that is missing, empty,
+		        // not a decodable image or too small to show at this width moves the lookup on to
+		        // the next source.
+		        int measuredHeight = -1;
 		        boolean hasArtRecords = resourceDb.hasEntries(
 		        		activity,
 		        		"ACB",
 		        		name, artRecords);
 		        if (hasArtRecords) {
 			        bannerImage = CategoryIcon.chooseIconBytes(activity, artRecords, displayWidth);
+			        measuredHeight = measureBanner(bannerImage, displayWidth);
 		        }
-		        if (bannerImage == null) {
+		        if (measuredHeight == -1) {
+		            bannerImage = null;
 		            ResourceEntry resourceEntry = resourceDb.findByExtra(activity, name, "DHI");
 		            if (resourceEntry != null) {
 		            	bannerImage = resourceEntry.getData();
-		            } else {
-		                bannerImage = loadBlob(activity, categoryId, "banner480");
+		            	measuredHeight = measureBanner(bannerImage, displayWidth);
 		            }
 		        }
-		        if (bannerImage != null) {
-                    // A height cached by an earlier call is reused as is, and the decode is
-                    // skipped.
-                    if (bannerHeight != -1) {
-                        addedBanner = true;
-                    } else {
-                        Bitmap bannerBitmap = BitmapFactory.decodeByteArray(
-                                bannerImage, 0, bannerImage.length);
-                        int bannerWidth = bannerBitmap.getWidth();
-                        if (bannerWidth > 0) {
-                            int bannerActualHeight = bannerBitmap.getHeight();
-                            bannerHeight = (bannerActualHeight * displayWidth) / bannerWidth;
-                            addedBanner = true;
-                        }
+		        if (measuredHeight == -1) {
+		            bannerImage = loadBlob(activity, categoryId, "banner480");
+		            measuredHeight = measureBanner(bannerImage, displayWidth);
+		        }
+		        if (measuredHeight != -1) {
+                    // A height cached by an earlier call is reused as is; otherwise the height
+                    // measured for the chosen image is kept for later calls.
+                    if (bannerHeight == -1) {
+                        bannerHeight = measuredHeight;
                     }
+                    addedBanner = true;
                     
 		            if (addedBanner) {
 		                BitmapDrawable bmpDrawable = new BitmapDrawable(new ByteArrayInputStream(bannerImage));
